The form-POST helper offers no way to send request headers. Every call goes out with only what HttpClient adds by default. Callers that talk to endpoints expecting extra headers, such as a client version marker or an Accept value, have to bypass the helper entirely. Callers should be able to pass optional headers along with the form fields. Existing two-argument calls must behave exactly as they do now.

Today `request(urlStr, params)` builds a fresh `DefaultHttpClient` and sets both timeouts from `CONNECTION_TIMEOUT`. It then asks `getRequest(urlStr, params)` for an `HttpPost` whose only customisation is the UTF-8 form entity made from the map. Nothing between building the request and `client.execute(requestMethod)` touches headers, and the method returns `HttpUriRequest` rather than the `HttpPost`. A caller therefore cannot attach a header afterwards, even in principle. The gap is in the helper's core job: it owns the whole request, so it also has to carry the caller's headers.

I want an optional map of headers that mirrors the existing params map, so the API stays in the same shape. The two-argument `request` keeps its signature and delegates to a new three-argument overload, passing null for the headers. The body of the old method moves into the new one unchanged, apart from the `getRequest` call, which now forwards the headers. `getRequest` is private, so I can widen its signature freely. It adds each entry with `httppost.addHeader` before the entity is attached, and it skips the loop when the map is null. I considered exposing the built `HttpPost` or taking a callback that receives it. Both would leak HttpClient types into callers, and the rest of the file deliberately hides them behind plain strings and maps.

For the two-argument form nothing changes. Take `request(url, {"a":"1"})`. Today it posts body `a=1` with no custom headers, and afterwards it goes through `request(url, {"a":"1"}, null)`. That builds the same `HttpPost` and runs through the same timeout, status-200 and shutdown logic. With the three-argument form, a call such as `request(url, {"a":"1"}, {"X-Client-Version":"2"})` sends the same body plus the header `X-Client-Version: 2`. Headers are added in the map's key iteration order, just as form fields are, and I note that in the javadoc of `getRequest` next to the existing sentence about field order.

There are a few edge cases. An empty headers map behaves like null. A caller-supplied `Content-Type` probably takes precedence over the entity's type, because HttpClient's content interceptor only fills that header in when it is absent. A caller-supplied `Content-Length` is probably rejected by the same interceptor as a protocol error, which this method reports as its generic "ClientProtocolException!". I don't guard against that. Those headers are HttpClient's to manage, and the failure is already reported consistently. Headers combine normally with null params, so a body-less POST can still carry them.

A test should confirm that the two-argument call produces a request with no extra headers and the same entity as before. It should also show that each entry of a supplied map appears on the outgoing request with its exact name and value. Finally, it should show that a null or empty map leaves the request untouched.

@@ -30,6 +30,15 @@
 public class HttpRequest {
 
 	public static String request(String urlStr, Map<String, String> params) throws Exception {
+		return request(urlStr, params, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also sends the given headers with the POST. With null
+	 * headers no extra headers are sent.
+	 */
+	public static String request(String urlStr, Map<String, String> params, Map<String, String> headers)
+			throws Exception {
 
 		HttpClient client = null;
 		HttpResponse response = null;
@@ -44,7 +53,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
 		//set HttpMethod
-		requestMethod = getRequest(urlStr, params);
+		requestMethod = getRequest(urlStr, params, headers);
 		try {
 			response = client.execute(requestMethod);
 			// 获取响应的状态行 从状态行中获取状态码 判断响应码是否是200 说明请求成功 服务器有响应
@@ -82,10 +91,16 @@
 
 	/**
 	 * With null params the POST goes out with no body. Fields are added in the map's key iteration
-	 * order.
+	 * order. Headers, if given, are added in the headers map's key iteration order.
 	 */
-	private static HttpUriRequest getRequest(String actionUrl, Map<String, String> params) {
+	private static HttpUriRequest getRequest(String actionUrl, Map<String, String> params,
+			Map<String, String> headers) {
 		HttpPost httppost = new HttpPost(actionUrl);
+		if (headers != null) {
+			for (String name : headers.keySet()) {
+				httppost.addHeader(name, headers.get(name));
+			}
+		}
 
 		List<NameValuePair> listPair = new ArrayList<NameValuePair>();
 		if (params != null) {
